The type web-service actions treat bad client input as server failures. A save request whose JSON body is an array, a bare value or a literal null, or whose fields cannot be bound to the model, ends in a 500 or a bare 400. Delete requests without an id, and default-document-type changes with an empty id, reach the services or fail with a 500. These are all caller mistakes. Each should get a 400 with a short text saying what was expected, while genuine failures inside the services keep their current responses.

All three save actions start the same way. They read `request().body().asJson()`, return `badRequest("Expecting Json data")` when that is null, and otherwise hand the node to `Json.fromJson`. The null check only covers a body that is not JSON at all. A request with a JSON content type and a body like `[1,2]`, `"abc"` or `null` passes it, and the node goes straight to binding. Play's `Json.fromJson` wraps any Jackson failure in a RuntimeException. In `saveThirdPartType` and `saveLedgerType` that exception is not caught, so it escapes the action and probably reaches Play's error handler as a 500. A literal `null` body probably binds to a null object instead, which falls through to a bare `badRequest()` with no text.

`saveDocumentType` behaves differently. Binding and saving share one try, and any exception becomes `internalServerError(e.getMessage())`. A malformed document type from the client therefore looks exactly like a failure inside `documentTypeService.save`. A caller cannot tell "fix your payload" from "the server broke".

The delete actions pass `thirdPartTypeID.getId()`, `ledgerTypeID.getId()` and `documentTypeID.getId()` to the services without looking at them. If the binder hands over a null OBObjectID, the action throws a NullPointerException. If the wrapper carries a null or blank id, the service gets it and probably fails somewhere deeper, again as a 500, or does something unhelpful. `changeDefaultDocType` already guards against null and against unknown ids, but it answers both with an empty 500, and a blank string is sent to `documentTypeService.getByID` as a lookup.

I want the rule to be simple: a client mistake gives a 400 with a short explanation, and a failure the caller cannot fix keeps its current response. For the saves, that means two checks after the existing null check. First, the node must be a JSON object, tested with `json.isObject()`; every model bound here is a plain object, so no valid request today sends anything else. Second, binding gets its own try that catches RuntimeException and returns `badRequest` with a text naming the type and carrying the exception message. Play's wrapper builds that message from the cause, so it is not empty. The existing `thirdPartType != null` and `ledgerType != null` branches stay, so a null from binding still gives the plain 400 it gives today.

I could have added a generic helper that binds and returns null on failure. The existing null branch would then turn every binding error into a bare `badRequest()`. That would fix the status but throw away the one detail that helps a caller correct the payload. Inline try blocks keep each save readable in the file's current style, and each message can name its type.

`saveDocumentType` needs a real restructure. Binding moves out of the broad try into the same narrow try the other saves use, and binding failures now give 400. Only `documentTypeService.save` and `Json.toJson` stay inside `catch (Exception e)`, still returning `internalServerError(e.getMessage())`. This is one deliberate change in status for a case that already produced a response. Malformed document type payloads go from 500 to 400. Service errors do not change. The comment that says binding and saving share the try becomes false. The closing comment "Reached only when binding returned null without throwing" also no longer fits. Both go, and a null from binding now returns `badRequest()` right after the binding try, before the save try.

For the deletes I add one private static check, `hasId`. It accepts an OBObjectID only when the wrapper is non-null and its id is non-null and not blank. I read the id into an Object and test `toString().trim().isEmpty()`. The id is probably a String, but reading it into an Object keeps the check compiling whatever `getId()` returns, and a boxed value is never blank. Each delete action checks first, before reading the user, and returns `badRequest` with a text naming the expected id. The `throws OBAlreadyProcessingException` clauses and the uncaught propagation of that exception stay exactly as they are, because a type that is still in use is not an input mistake. The javadoc on `deleteThirdPartType` now mentions the 400. `deleteDocumentType` says it follows the same flow, which is still true.

In `changeDefaultDocType` a null or blank id now returns `badRequest("Expecting a document type id")` before any lookup. An id that is well formed but unknown still returns the empty 500. The comment says exactly that, and I am not changing how missing types are reported. A valid, existing id still changes the default and is echoed back with `ok(docType)`.

`getOBTypes` takes no input, so it stays as it is. The user lookup from `Http.Context.current().args` is part of authentication, and I leave it alone. Nothing here changes a route, a method name or a signature, so the routes file and any callers compile as before.

Example one: a request to `saveLedgerType` with body `[1,2]`. Today `asJson` returns an ArrayNode, the null check passes, `Json.fromJson(json, LedgerType.class)` throws because an array cannot bind to an object, and the request ends as a 500 from the framework. With the new checks, `json.isObject()` is false and the response is 400 with "Expecting a Json object". The service is never called.

Example two: a request to `saveDocumentType` with an object whose field has the wrong type, for example a string where the model expects a list. Today the Jackson error is caught by the broad catch and the caller gets a 500 whose body is the wrapped Jackson message. With the new lines, the binding try catches it and the caller gets a 400 whose body starts with "Invalid document type data: " followed by the same message. The same object sent to `saveThirdPartType` today escapes as an unhandled 500. Now it gives a 400 beginning with "Invalid third part type data: ".

Example three: `deleteLedgerType` called with an OBObjectID whose id is "   ". Today `ledgerTypeService.delete("   ", user)` runs, and the outcome depends on the service. Now the response is 400 "Expecting a ledger type id" and the service is not touched.

Some edge cases need care. An empty object `{}` is still an object, so it passes the new shape check and binds as today, probably to an instance with default fields. Whether that is a valid type is the service's business, not this controller's. A body that is valid JSON but carries unknown properties probably fails binding under Jackson's defaults, and that now gives a 400 with an explanation where the first two saves gave a 500. Valid requests follow the same path as before and get the same `ok(Json.toJson(...))` body, including any fields the service sets during save.

Tests should pin down the following. Array, string and literal null bodies give 400 "Expecting a Json object" on all three saves. A field of the wrong type gives 400 with the type-specific prefix on all three saves. An exception thrown from `documentTypeService.save` still gives a 500 with its message. A null OBObjectID, a null id and a blank id each give 400 on all three deletes without calling the service. `OBAlreadyProcessingException` still propagates from the third-part and document deletes. A blank `docType` gives 400, an unknown one still gives an empty 500, and a known one is echoed with 200.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * Deletes by the id wrapped in the OBObjectID; an OBAlreadyProcessingException from the
-     * service is not caught and propagates out of the action.
+     * Deletes by the id wrapped in the OBObjectID; a missing, null or blank id is answered with a
+     * 400 before the service is called. An OBAlreadyProcessingException from the service is not
+     * caught and propagates out of the action.
      */
     @With(BasicAuthenticationAction.class)
     public Result deleteThirdPartType(OBObjectID thirdPartTypeID) throws OBAlreadyProcessingException {
+        if (!hasId(thirdPartTypeID)) {
+            return badRequest("Expecting a third part type id");
+        }
         OBUser user = (OBUser) Http.Context.current().args.get("user");
         thirdPartTypeService.delete(thirdPartTypeID.getId(), user);
         return ok();
@@ -73,14 +77,23 @@
     public Result saveThirdPartType() {
         OBUser user = (OBUser) Http.Context.current().args.get("user");
         // Play's asJson returns null when the body is not JSON, which is turned into a 400 with a
-        // short text.
+        // short text; JSON that is not an object (array, plain value, null literal) is also a 400.
         JsonNode json = request().body().asJson();
         if (json == null) {
             return badRequest("Expecting Json data");
         }
+        if (!json.isObject()) {
+            return badRequest("Expecting a Json object");
+        }
         // The bound object is passed to save and then serialized, so any fields the service sets
-        // on it are part of the response; a null result from binding falls through to a plain 400.
-        ThirdPartType thirdPartType = Json.fromJson(json, ThirdPartType.class);
+        // on it are part of the response. A body that cannot be bound gives a 400 with the binding
+        // error; a null result from binding falls through to a plain 400.
+        ThirdPartType thirdPartType;
+        try {
+            thirdPartType = Json.fromJson(json, ThirdPartType.class);
+        } catch (RuntimeException e) {
+            return badRequest("Invalid third part type data: " + e.getMessage());
+        }
         if (thirdPartType != null) {
             thirdPartTypeService.save(thirdPartType, user);
             return ok(Json.toJson(thirdPartType));
@@ -90,6 +103,9 @@
 
     @With(BasicAuthenticationAction.class)
     public Result deleteLedgerType(OBObjectID ledgerTypeID) {
+        if (!hasId(ledgerTypeID)) {
+            return badRequest("Expecting a ledger type id");
+        }
         OBUser user = (OBUser) Http.Context.current().args.get("user");
         ledgerTypeService.delete(ledgerTypeID.getId(), user);
         return ok();
@@ -102,7 +118,15 @@
         if (json == null) {
             return badRequest("Expecting Json data");
         }
-        LedgerType ledgerType = Json.fromJson(json, LedgerType.class);
+        if (!json.isObject()) {
+            return badRequest("Expecting a Json object");
+        }
+        LedgerType ledgerType;
+        try {
+            ledgerType = Json.fromJson(json, LedgerType.class);
+        } catch (RuntimeException e) {
+            return badRequest("Invalid ledger type data: " + e.getMessage());
+        }
         if (ledgerType != null) {
             ledgerTypeService.save(ledgerType, user);
             return ok(Json.toJson(ledgerType));
@@ -115,6 +139,9 @@
      */
     @With(BasicAuthenticationAction.class)
     public Result deleteDocumentType(OBObjectID documentTypeID) throws OBAlreadyProcessingException {
+        if (!hasId(documentTypeID)) {
+            return badRequest("Expecting a document type id");
+        }
         OBUser user = (OBUser) Http.Context.current().args.get("user");
         documentTypeService.delete(documentTypeID.getId(), user);
         return ok();
@@ -127,19 +154,28 @@
         if (json == null) {
             return badRequest("Expecting Json data");
         }
-        // Unlike the other save actions, binding and saving sit inside a try, so any exception
-        // becomes a 500 whose body is the exception message.
-        try {
-            DocumentType documentType = Json.fromJson(json, DocumentType.class);
-            if (documentType != null) {
-                documentTypeService.save(documentType, user);
-                return ok(Json.toJson(documentType));
-            }
+        if (!json.isObject()) {
+            return badRequest("Expecting a Json object");
+        }
+        // A body that cannot be bound is a client error and gives a 400, as in the other save
+        // actions; a null result from binding gives a plain 400.
+        DocumentType documentType;
+        try {
+            documentType = Json.fromJson(json, DocumentType.class);
+        } catch (RuntimeException e) {
+            return badRequest("Invalid document type data: " + e.getMessage());
+        }
+        if (documentType == null) {
+            return badRequest();
+        }
+        // Unlike the other save actions, saving sits inside a try, so any exception from the
+        // service becomes a 500 whose body is the exception message.
+        try {
+            documentTypeService.save(documentType, user);
+            return ok(Json.toJson(documentType));
         } catch (Exception e) {
             return internalServerError(e.getMessage());
         }
-        // Reached only when binding returned null without throwing.
-        return badRequest();
     }
 
     @With(BasicAuthenticationAction.class)
@@ -159,11 +195,26 @@
     @With(BasicAuthenticationAction.class)
     public Result changeDefaultDocType(String docType) {
         // The default is changed only when the id resolves to an existing document type, and the
-        // id is echoed back; a null or unknown id gives a 500 with no body.
-        if (docType != null && (documentTypeService.getByID(docType) != null)) {
+        // id is echoed back; a null or blank id gives a 400 and an unknown id gives a 500 with no
+        // body.
+        if (docType == null || docType.trim().isEmpty()) {
+            return badRequest("Expecting a document type id");
+        }
+        if (documentTypeService.getByID(docType) != null) {
             appInformationService.changeDefaultDocType(docType);
             return ok(docType);
         }
         return internalServerError();
     }
+
+    /**
+     * True when the wrapper is present and holds an id that is neither null nor blank.
+     */
+    private static boolean hasId(OBObjectID objectID) {
+        if (objectID == null) {
+            return false;
+        }
+        Object id = objectID.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
 }
